The full-screen splash ad ignores whether the screen is actually in front. The 6-second fallback keeps counting while the user has switched away. When it expires, or the ad fails or closes, the screen tries to open the next screen and finishes from the background. An ad that finishes caching while the user is elsewhere is shown straight away.

The screen should only count loading time while it is visible. A cached ad or a pending route should wait until the user comes back. The screen should move on exactly once, however the ad callbacks and the timeout interleave.

Right now loadSplashAd creates the loader, starts loading, calls postLoad and attaches the listener. postLoad posts an anonymous runnable to handler with a fixed delay of 6000 ms. When it fires it calls goToMainOrSelector, unless adShown is already set. goToMainOrSelector destroys the loader and then either starts MainActivity or SelectorSexActivity and finishes. None of this looks at the activity lifecycle. The only lifecycle hook besides onCreate is onDestroy, which clears the handler's queue.

The first problem is the timeout. Say the user presses the recents button or takes a call two seconds after the screen opens. The 6000 ms delay keeps running on the main looper. At the six-second mark the runnable calls startActivity from a stopped activity and then finish. On newer Android versions a start from the background may simply not happen. The finish still does, so the user can come back to an empty task. Even where the start works, the next screen opens behind whatever the user is doing. The ad is also judged on wall-clock time it never had a fair chance to use.

The second problem is the cached callback. onRewardVideoCached sets adShown and calls fullAdLoader.show() whenever the loader is still non-null. Suppose loading finishes at three seconds while the user is in another app. show() is then asked to open a full-screen ad over a paused activity. That either pops the ad over the other app or wastes the impression. Then the report with action 4 goes out as if the user saw it.

The third problem is that routing can be asked for from several places. These are onError, onRewardedAdClosed, the timeout, and initData when the intent has no ad details. Today only adShown and the loader nulling keep them apart. Once routing can be deferred, I need an explicit "already routed" state. A deferred route followed by a later callback must not start a second screen.

So I want a small amount of lifecycle state. isForeground is true between onResume and onPause. showPending records a cached ad that arrived in the background. routePending records a route requested in the background. routed is set once the screen has actually moved on. onResume and onPause become the points where waiting work is released or the clock is stopped.

For the timeout I replace the one-shot postDelayed with a clock that can pause. The runnable becomes a field, timeoutRunnable, so it can be removed by identity rather than clearing the whole queue. postLoad now arms the timeout with AD_TIMEOUT_MS, which is 6000 and is the same budget as before. It only starts the clock if the screen is already in front. startTimeoutClock records SystemClock.uptimeMillis and posts the runnable with whatever time is left. pauseTimeoutClock removes the runnable and subtracts the elapsed time, clamped at zero. cancelTimeout disarms it entirely.

For example, the ad needs forty seconds, and the user leaves at two seconds and returns thirty seconds later. Today the runnable fires at six seconds of wall time while the screen is stopped, and routes from the background. With the clock, two seconds are spent before onPause, leaving timeoutRemaining at 4000. onResume posts the runnable again with 4000 ms, so the ad gets its full six seconds of visible time. uptimeMillis is the right base because sleep time should not count either.

I considered keeping the anonymous runnable and calling removeCallbacksAndMessages(null) in onPause. That would also drop anything else posted to the same handler. It also throws away how much time had passed, so resuming would either restart the full six seconds or need a separate timestamp anyway. A named runnable with a remaining-time counter is barely more code and keeps the budget honest.

The cached callback now cancels the timeout, since adShown already makes the runnable a no-op and there is no reason to keep it queued. If isForeground it calls showCachedAd, otherwise it sets showPending. showCachedAd keeps the existing guard: it only calls show() when the loader is non-null and the screen has not routed. An ad cached after the timeout has routed away still skips show(), and that comment moves with the guard. Report 4 is still sent at cache time exactly as now, so the analytics meaning stays the same.

goToMainOrSelector gets the routing rules. It returns at once if routed is set. Otherwise it cancels the timeout, clears showPending and destroys the loader as before. Destroying even when deferring matters: a route requested in the background means we have given up on this ad. A late cache callback then finds a null loader and cannot show anything. If the screen is not in front it sets routePending and returns. Otherwise it sets routed, clears routePending, and starts the same MainActivity or SelectorSexActivity by the unchanged sex selection rule.

onResume sets isForeground, then releases waiting work in priority order. A pending route wins, then a pending show, and otherwise the timeout clock restarts if it is armed. onPause clears isForeground and pauses the clock. BaseActivity probably calls initData from onCreate, before the first onResume. When the intent has no ad details, goToMainOrSelector therefore defers and the route happens on the first onResume. That is a few milliseconds later than today and is still visible to the user as an immediate move.

Closing the ad is the interesting edge. The ad probably runs in its own activity on top of this one, so onRewardedAdClosed arrives while this screen is paused. The route is recorded and performed in onResume once the ad activity is gone. That is cleaner than starting the next screen underneath a closing ad. If the SDK instead shows the ad in a window over this activity, no pause happens and the route is immediate, exactly as now. onError sets adShown before routing, and its comment about not routing twice stays true. The routed flag now adds a second guarantee.

onDestroy keeps clearing the handler. It now also destroys the loader, because with deferral the activity can be destroyed by the system while a route or show is still waiting. Leaving the loader alive there would leak it. Its comment and the field comment on fullAdLoader get updated accordingly. The file header also describes the new foreground-only behaviour. onKeyDown is untouched, so Back still returns true and the existing test on it still holds.

A test should pin down these cases with a fake clock or a paused looper. First, a pause at two seconds followed by a resume routes only after four further seconds. Second, a cached callback while paused does not call show() until onResume. Third, onError followed by the timeout, or onRewardedAdClosed followed by onError, starts exactly one activity. Fourth, a route requested while paused starts nothing until onResume and then starts the right screen for the sex selection state.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen ad loaded through FullAdLoader, then opens the main screen or the sex
  * selector; there is no flag or permission handling. initData reads ad details from the intent and
- * loads the ad, or routes on at once when they are missing. loadSplashAd starts loading, arms a
- * 6-second fallback and attaches a listener that shows the ad as soon as it is cached.
- * goToMainOrSelector destroys and drops the loader before routing on the sex selection state, by
- * the same rule as the other splash screen.
+ * loads the ad, or routes on when they are missing. loadSplashAd starts loading, arms a 6-second
+ * fallback and attaches a listener that shows the ad as soon as it is cached. The fallback only
+ * counts time while the screen is in the foreground, and a cached ad or a route that arrives while
+ * the screen is in the background waits for onResume. goToMainOrSelector destroys and drops the
+ * loader and routes at most once on the sex selection state, by the same rule as the other splash
+ * screen.
  */
 package com.ys.resemble.ui.login.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.data.Injection;
@@ -38,10 +41,35 @@
     public int adId;
     public boolean adShown = false;
     /**
-     * Non-null only between loadSplashAd and goToMainOrSelector, and the cached callback checks it
+     * Non-null from loadSplashAd until goToMainOrSelector or onDestroy, and showCachedAd checks it
      * before showing.
      */
     public FullAdLoader fullAdLoader = null;
+    /** Foreground time, in milliseconds, that the ad gets to load before the screen routes on. */
+    public static final long AD_TIMEOUT_MS = 6000;
+    /** True between onResume and onPause; showing and routing wait for it. */
+    public boolean isForeground = false;
+    /** A cached ad that arrived in the background and is shown on the next onResume. */
+    public boolean showPending = false;
+    /** A route requested in the background that is performed on the next onResume. */
+    public boolean routePending = false;
+    /** Set once the screen has routed on, so later callbacks cannot start a second screen. */
+    public boolean routed = false;
+    public boolean timeoutArmed = false;
+    public boolean timeoutRunning = false;
+    public long timeoutRemaining = AD_TIMEOUT_MS;
+    public long timeoutStartedAt = 0;
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRunning = false;
+            timeoutArmed = false;
+            // 超时仍未展示广告则直接跳转
+            if (!adShown) {
+                goToMainOrSelector();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -84,10 +112,13 @@
             @Override
             public void onRewardVideoCached() {
                 adShown = true;
-                // If the timeout has already routed away, the loader is null and the cached ad is
-                // not shown. Example: an ad cached at 7 s, after the 6 s timeout, skips show().
-                if(fullAdLoader != null) {
-                    fullAdLoader.show();
+                cancelTimeout();
+                // A cached ad is only shown while the screen is in front; otherwise it waits for
+                // onResume instead of opening over whatever the user switched to.
+                if (isForeground) {
+                    showCachedAd();
+                } else {
+                    showPending = true;
                 }
                 AdReporter.report(4, adInfo.getAd_type(), adInfo.getAd_source_id(), 11,adId, 1, 0, 0);
             }
@@ -126,13 +157,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A route requested in the background wins over a pending show; otherwise the timeout
+        // continues with the time it had left.
+        if (routePending) {
+            goToMainOrSelector();
+        } else if (showPending) {
+            showCachedAd();
+        } else {
+            startTimeoutClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        pauseTimeoutClock();
+    }
+
+    @Override
     public void onDestroy() {
-        // Queued callbacks are removed so the 6-second timeout cannot route from a destroyed
-        // activity; the loader itself is destroyed only in goToMainOrSelector.
+        // Queued callbacks are removed so the fallback timeout cannot route from a destroyed
+        // activity, and the loader is destroyed here too in case the screen goes away while a
+        // show or route is still waiting for the foreground.
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        timeoutRunning = false;
+        timeoutArmed = false;
+        if (fullAdLoader != null) {
+            fullAdLoader.destroy();
+            fullAdLoader = null;
         }
     }
 
@@ -157,22 +217,69 @@
     }
 
     public void postLoad() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 超时仍未展示广告则直接跳转
-                if (!adShown) {
-                    goToMainOrSelector();
-                }
-            }
-        }, 6000);
+        // 超时只计算界面在前台的时间，进入后台时暂停，回到前台时继续
+        timeoutArmed = true;
+        timeoutRemaining = AD_TIMEOUT_MS;
+        if (isForeground) {
+            startTimeoutClock();
+        }
+    }
+
+    public void startTimeoutClock() {
+        if (handler == null || !timeoutArmed || timeoutRunning) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, timeoutRemaining);
+    }
+
+    public void pauseTimeoutClock() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+    }
+
+    public void cancelTimeout() {
+        timeoutArmed = false;
+        if (timeoutRunning && handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunning = false;
+    }
+
+    public void showCachedAd() {
+        showPending = false;
+        // If the screen has already routed away, the loader is null and the cached ad is not
+        // shown. Example: an ad cached after 7 s in front, past the 6 s timeout, skips show().
+        if (fullAdLoader != null && !routed) {
+            fullAdLoader.show();
+        }
     }
 
     public final void goToMainOrSelector() {
+        if (routed) {
+            return;
+        }
+        cancelTimeout();
+        showPending = false;
         if (fullAdLoader != null) {
             fullAdLoader.destroy();
             fullAdLoader = null;
         }
+        if (!isForeground) {
+            // 不在前台时先记下跳转，回到前台后再跳转
+            routePending = true;
+            return;
+        }
+        routed = true;
+        routePending = false;
         if (AppPreferences.getSexSelectState() == 1) {
             startActivity(MainActivity.class);
             finish();
